The Fix History report lists each fix's position but says nothing about what the vessel did between them, so anyone reviewing a passage has to work out every leg by hand from the Position and UTC columns. The report table should show, for each fix, the true course, distance and speed made good since the previous timed fix, and its notes should explain those figures and give a total for the report. Fixes with no recorded time must not distort the figures, and crossing the 180° meridian must work. CSV and text exports stay as they are.

The report branch of h sorts the filtered records, declares eight ColumnSpec entries and builds one string array per fix. Each array describes its own fix only: date, time, position, method, lines, σ, the offset from DR and an empty cell for initials. Nothing in the row relates a fix to the one before it, although comparing successive fixes is the usual reason for reading a fix history in order.

The data needed is already on the record. Each FixRecord carries lat and lon, a fixTimeUtc that may be null and a sigmaNm that may also be null. I can therefore derive the legs inside this class while the report is being built, with no new stored field and no change to the request. ExportWriter constructs this object with the records, the current time and kind 2, then calls h with the request and stream, and that call needs no change.

I put the figures in the report table only. The CSV header list is held by CsvFormatter and its cells have to match it, and a spreadsheet that reads the file today probably depends on that column order. Adding cells there would be a format change that nobody is asking for. The report is meant for reading, so two more columns and a few notes do no harm there.

The sort applied to the rows comes from EntryComparator with byte 27. It is probably chronological, but it has to put undated records somewhere, and I don't want the arithmetic to depend on where. So I take the dated records from the list, sort them by fixTimeUtc myself and measure each from its predecessor. Rows keep their present order, and each looks up its own leg. Because the sort is stable, fixes with equal times stay in the order the report gives them.

The lookup is an IdentityHashMap rather than a HashMap. Two saved fixes could hold the same values, and if FixRecord compares by value one would overwrite the other's leg. Keying on the instance avoids having to know how FixRecord defines equality.

An undated fix gets no leg and is skipped when the next one is measured. The tempting alternative is to use rec.id as a stand-in time. That would be wrong here, because a save time can be hours after the sights were taken, and it would give a false speed for two legs, the one into the fix and the one out of it. Skipping it means the next dated fix is measured from the last dated one, which is still a true statement about the passage.

For the geometry I use the rhumb line, since it gives one constant course that a navigator can compare with the course steered. A great circle has a changing heading and would need an initial bearing that means little on a long leg. The distance uses the ratio of the latitude difference to the stretched latitude difference, and falls back to the cosine of the latitude when the two latitudes are practically equal, where that ratio becomes zero over zero. One minute of arc counts as one nautical mile, which is ample for figures printed to a tenth.

The 180° meridian is the case most likely to go wrong. From longitude 179.5 to -179.5 on the equator the plain difference is -359 degrees, which would give a leg of 21540 nm to the west. IEEEremainder with 360 turns it into 1 degree, so the row reads 090° 60.0 nm. Latitudes are also clamped to 89.99 either way, because the stretched latitude runs off to infinity at a pole and would poison the ratio.

A course between two fixes that are closer together than their own uncertainty is noise. I combine the two σ values as the root of the sum of squares, treating a missing σ as zero, and leave the course out when the distance does not exceed that. With σ of 1.5 and 2.0 the combined value is 2.5, so a leg of 1.8 nm prints as 1.8 nm with no course. A floor of 0.05 nm covers identical positions and any distance that would print as 0.0.

Speed has a similar weakness over short intervals. Two fixes reduced from overlapping sights a few minutes apart could show an absurd number of knots. Below ten minutes the speed cell stays empty, in the same way that a null σ already gives an empty cell. The distance is still shown, because it does say how well the two fixes agree.

Take three dated fixes: 50.0, -10.0 at 06:00, then 50.0, -9.0 at 12:00, then 51.0, -9.0 at midnight, all with a null σ. Today their rows give times and positions and no relation between them. With the new columns the first shows a dash and an empty speed, the second shows 090° 38.6 nm and 6.4, and the third shows 000° 60.0 nm and 5.0. The closing note says 98.6 nm over 18.0 h, mean 5.5 kn. If an undated fix is saved among them, its own row shows a dash and the other three do not move.

The columns go between From DR and Initials, so the cell that is filled in by hand stays at the right edge. Made good takes 1.2 and Kn takes 0.5, and since the widths are relative every other column narrows a little; the 3.0 given to the lines column leaves it the most room to spare. Kn passes true as σ does, on the assumption that the flag marks a numeric column. The comment that speaks of eight columns and eight strings has to say ten. The explanatory notes appear in every report, while the total appears only when at least one leg exists.

Two conventions still have to be checked. I assume longitude is positive to the east, as is usual for decimal degrees; the opposite sign would mirror every course about the meridian. I also assume fixTimeUtc is in milliseconds, which is probably so given how it is passed to a date formatter along with rec.id. The maximum-age filter runs before all this, so the earliest fix within the limit has no leg even if an older one exists. I think that is right, since the report should not quote a fix it does not contain.

A test should pin the three-fix example above, cell by cell, along with the same records supplied in reverse order. It should also cover a crossing of the 180° meridian in each direction, an undated fix between two dated ones, a leg inside the combined σ, two fixes with the same time, and a report holding a single fix, where no total should appear. Each row must have as many cells as there are columns. Finally, CSV and text output for the same records should match what they are now.

@@ -4,20 +4,44 @@
  * composer and changed to the types that kind expects, so a mismatched constructor fails with
  * ClassCastException. Kinds 0, 1, 3 and the default treat composer as h81 and changed as an
  * Integer flag word. Kind 2 instead takes an ExportRequest and an OutputStream and writes an
- * age-filtered list of FixRecord entries as a report table, CSV or plain text. Any Throwable from
- * a branch leaves h unchanged through sneakyThrow.
+ * age-filtered list of FixRecord entries as a report table, CSV or plain text. Only the report
+ * table also gives the course, distance and speed made good from one dated fix to the next. Any
+ * Throwable from a branch leaves h unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReportComposable implements f71 {
+    /**
+     * Minutes of arc in one radian. One minute of latitude is taken as one nautical mile.
+     */
+    private static final double NM_PER_RADIAN = Math.toDegrees(1.0) * 60.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Latitudes are held within this many degrees of the equator when a leg is measured, because
+     * the stretched latitude is infinite at the poles.
+     */
+    private static final double MAX_LEG_LATITUDE = 89.99;
+    /**
+     * Shortest leg that gets a course. Anything below it prints as 0.0 nm.
+     */
+    private static final double MIN_COURSE_NM = 0.05;
+    /**
+     * Shortest time, ten minutes, over which a speed is given. Over less than that the error of
+     * the fixes outweighs the distance run.
+     */
+    private static final long MIN_SPEED_MILLIS = 600000L;
+
     /**
      * Selects the branch of h: 0, 1, 2 and 3 have their own cases, and 4 or any other byte falls
      * to the default.
@@ -128,9 +152,9 @@
                         switch (request.format.ordinal()) {
                             case 0:
                                 List sorted = nz.P0(filtered, new EntryComparator((byte) 27));
-                                // Eight columns with relative widths. Only the σ column passes
-                                // true, and each row below supplies eight strings in the same
-                                // order.
+                                // Ten columns with relative widths. Only the σ and Kn columns
+                                // pass true, and each row below supplies ten strings in the
+                                // same order.
                                 List cols = jb3.F(new ColumnSpec[] {
                                         new ColumnSpec("Date", 0.9f, false),
                                         new ColumnSpec("UTC", 0.55f, false),
@@ -139,7 +163,12 @@
                                         new ColumnSpec("Lines of position", 3.0f, false),
                                         new ColumnSpec("σ nm", 0.5f, true),
                                         new ColumnSpec("From DR", 1.2f, false),
+                                        new ColumnSpec("Made good", 1.2f, false),
+                                        new ColumnSpec("Kn", 0.5f, true),
                                         new ColumnSpec("Initials", 0.75f, false)});
+                                // Legs follow fix time and not row order, so they are worked out
+                                // before the rows and looked up per record.
+                                Map<FixRecord, FixLeg> legs = legsByFix(sorted);
                                 ArrayList rows = new ArrayList(oz.d0(sorted, 10));
                                 Iterator iter = sorted.iterator();
                                 while (iter.hasNext()) {
@@ -162,12 +191,24 @@
                                     // A null σ gives an empty cell.
                                     String sigmaRow = sigmaValue != null ? String.format(Locale.US, "%.1f", new Object[] {sigmaValue.doubleValue()}) : "";
                                     String fromDrRow = rec.fromDr;
+                                    // The first dated fix and every undated one have no leg, and
+                                    // show "—" with an empty speed.
+                                    FixLeg leg = legs.get(rec);
+                                    String madeGoodRow = leg != null ? leg.describe() : "—";
+                                    String knotsRow = leg != null ? formatKnots(leg.distanceNm, leg.elapsedMillis) : "";
                                     // Initials are always left empty for the reader to fill in.
                                     String initialsRow = "";
-                                    rows.add(jb3.F(new String[] {debRow, line_row, dyddRow, methodRow, minRow, sigmaRow, fromDrRow, initialsRow}));
+                                    rows.add(jb3.F(new String[] {debRow, line_row, dyddRow, methodRow, minRow, sigmaRow, fromDrRow, madeGoodRow, knotsRow, initialsRow}));
                                 }
                                 ny1 notesList = jb3.v();
                                 notesList.add("Times UTC. σ: spread of the lines about the fix. Each line's azimuth, intercept and residual are in the CSV and text exports.");
+                                // Explains the made good columns in every report, and adds the
+                                // total only when at least one leg was measured.
+                                notesList.add("Made good: true course and distance along the rhumb line from the previous fix by time. The course is left out when the distance is within the combined σ of the two fixes.");
+                                notesList.add("Made good —: first fix by time, or no fix time recorded. Kn: speed made good, blank for legs under 10 minutes.");
+                                if (!legs.isEmpty()) {
+                                    notesList.add(describeTotal(legs));
+                                }
                                 // Adds the undated-fix note at most once, stopping at the first
                                 // record with no fixTimeUtc.
                                 if (!sorted.isEmpty()) {
@@ -278,6 +319,58 @@
     }
 
     /**
+     * Measures every dated fix from the dated fix before it, whatever order records is in. Fixes
+     * with no fixTimeUtc are skipped, since the time they were saved says nothing about when the
+     * vessel was there. The map is keyed by instance, so two fixes with equal contents keep
+     * separate legs.
+     */
+    private static Map<FixRecord, FixLeg> legsByFix(List records) {
+        ArrayList<FixRecord> dated = new ArrayList<>();
+        for (Object entry : records) {
+            FixRecord candidate = (FixRecord) entry;
+            if (candidate.fixTimeUtc != null) {
+                dated.add(candidate);
+            }
+        }
+        // The sort is stable, so fixes with the same time stay in the order of records.
+        dated.sort(Comparator.comparingLong(fix -> fix.fixTimeUtc.longValue()));
+        Map<FixRecord, FixLeg> legs = new IdentityHashMap<>();
+        for (int i = 1; i < dated.size(); i++) {
+            FixRecord to = dated.get(i);
+            legs.put(to, legBetween(dated.get(i - 1), to));
+        }
+        return legs;
+    }
+
+    /**
+     * Sums the legs into one note. The mean speed is dropped when the whole time is too short for
+     * formatKnots to give one.
+     */
+    private static String describeTotal(Map<FixRecord, FixLeg> legs) {
+        double distanceNm = 0.0;
+        long elapsedMillis = 0L;
+        for (FixLeg leg : legs.values()) {
+            distanceNm += leg.distanceNm;
+            elapsedMillis += leg.elapsedMillis;
+        }
+        String total = String.format(Locale.US, "Total made good: %.1f nm over %.1f h",
+                distanceNm, elapsedMillis / MILLIS_PER_HOUR);
+        String knots = formatKnots(distanceNm, elapsedMillis);
+        return knots.isEmpty() ? total + "." : total + ", mean " + knots + " kn.";
+    }
+
+    /**
+     * Gives the speed to one decimal, or an empty string for times under MIN_SPEED_MILLIS, which
+     * also keeps a zero time from being divided by.
+     */
+    private static String formatKnots(double distanceNm, long elapsedMillis) {
+        if (elapsedMillis < MIN_SPEED_MILLIS) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", distanceNm / (elapsedMillis / MILLIS_PER_HOUR));
+    }
+
+    /**
      * Fixes kind 1, so h draws the indicator inside modifier, sized by size unless size equals the
      * constant tested in that branch.
      */
@@ -307,6 +400,86 @@
     }
 
     /**
+     * Works out the rhumb line between two dated fixes, with lat and lon in degrees, north and
+     * east positive.
+     */
+    private static FixLeg legBetween(FixRecord from, FixRecord to) {
+        double fromLat = legLatitude(from.lat);
+        double toLat = legLatitude(to.lat);
+        double dLat = toLat - fromLat;
+        // The remainder lies between -180 and 180, so a leg across the 180° meridian takes the
+        // short way round.
+        double dLon = Math.toRadians(Math.IEEEremainder(to.lon - from.lon, 360.0));
+        double dStretched = stretchedLatitude(toLat) - stretchedLatitude(fromLat);
+        // Along a parallel both differences vanish, and their ratio tends to the cosine of the
+        // latitude.
+        double scale = Math.abs(dStretched) > 1e-12 ? dLat / dStretched : Math.cos(fromLat);
+        double distanceNm = Math.hypot(dLat, scale * dLon) * NM_PER_RADIAN;
+        double courseDeg = Math.toDegrees(Math.atan2(dLon, dStretched));
+        // A course is only worth giving when the leg is longer than the doubt in its two ends.
+        double doubtNm = Math.hypot(sigmaOrZero(from), sigmaOrZero(to));
+        return new FixLeg(
+                courseDeg < 0.0 ? courseDeg + 360.0 : courseDeg,
+                distanceNm > Math.max(doubtNm, MIN_COURSE_NM),
+                distanceNm,
+                to.fixTimeUtc.longValue() - from.fixTimeUtc.longValue());
+    }
+
+    /**
+     * Converts a latitude in degrees to radians, held within MAX_LEG_LATITUDE.
+     */
+    private static double legLatitude(double degrees) {
+        return Math.toRadians(Math.max(-MAX_LEG_LATITUDE, Math.min(MAX_LEG_LATITUDE, degrees)));
+    }
+
+    /**
+     * Distance of a latitude from the equator on a Mercator chart, where a rhumb line is straight.
+     */
+    private static double stretchedLatitude(double radians) {
+        return Math.log(Math.tan(Math.PI / 4.0 + radians / 2.0));
+    }
+
+    /**
+     * Counts a missing σ as zero, so it never hides a course by itself.
+     */
+    private static double sigmaOrZero(FixRecord fix) {
+        Number sigma = fix.sigmaNm;
+        return sigma != null ? sigma.doubleValue() : 0.0;
+    }
+
+    /**
+     * What was made good between two successive dated fixes.
+     */
+    private static final class FixLeg {
+        /**
+         * True course from 0 up to 360 degrees, to be shown only when courseKnown is set.
+         */
+        final double courseDeg;
+        final boolean courseKnown;
+        final double distanceNm;
+        final long elapsedMillis;
+
+        FixLeg(double courseDeg, boolean courseKnown, double distanceNm, long elapsedMillis) {
+            this.courseDeg = courseDeg;
+            this.courseKnown = courseKnown;
+            this.distanceNm = distanceNm;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Gives course and distance as in "090° 38.6 nm", or the distance alone when the course is
+         * not known. A course that rounds up to 360 is written 000.
+         */
+        String describe() {
+            String distance = String.format(Locale.US, "%.1f nm", distanceNm);
+            if (!courseKnown) {
+                return distance;
+            }
+            return String.format(Locale.US, "%03d° ", Math.round(courseDeg) % 360L) + distance;
+        }
+    }
+
+    /**
      * Generic erasure turns the cast to T into no check at all, so any Throwable is thrown without
      * being declared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(t).
